The date label on the meal selection step is wrong for a booking that runs from one month into the next, because both days appear under the end month. Such a range should name each day's own month, and its year when the years differ, so users can trust the dates they are booking meals for.

The label joins the start day, a dash, the end day and the end date's month and year. The existing comment admits the consequence: a range that crosses months shows the end month for both days. That is more than untidy, since the text names a start date that is not the one booked. A range from 30 March 2026 to 02 April 2026 reads "30 - 02 April 2026" today, which looks like a backwards range within April.

I want the start side to carry only what the end side does not already say. If both dates share month and year, the day alone is enough and the compact form "17 - 20 March 2026" stays as it is. If only the month differs, the start gains its month, giving "30 March - 02 April 2026". If the years differ, it gains both, so 30 December 2026 to 02 January 2027 becomes "30 December 2026 - 02 January 2027" instead of "30 - 02 January 2027".

Always printing both dates in full would be simpler, but it would lengthen the label for the ordinary range and change text that is already right. Since monthYearFormat is already in use here, comparing its output for the two dates detects a month change without going through Calendar. The year has to be checked first, because a different year also makes the month-and-year strings differ, and the shorter form would then hide the start year. The same month in two different years also lands in the year branch, which is correct.

The end side, the null check and the setText call need no change, but the method's Javadoc gives only the compact example and should describe the longer forms too. A test should pin all three shapes: same month, different month in one year, and different year. The longest form takes noticeably more room, so how the label fits on a narrow screen still has to be checked.

@@ -151,7 +151,9 @@
     }
 
     /**
-     * Formats the {@code startDate}-{@code endDate} window as e.g. "17 - 20 March 2026".
+     * Formats the {@code startDate}-{@code endDate} window as e.g. "17 - 20 March 2026",
+     * "30 March - 02 April 2026" across months, or "30 December 2026 - 02 January 2027"
+     * across years.
      * Reads the {@code mealSelection}; for a FAST selection the veg switch is hidden.
      */
     private void showDateRange() {
@@ -188,10 +190,21 @@
 
             if (start != null && end != null) {
 
-                // Only the end date supplies the month and year, so a range that crosses months
-                // shows the end month for both days.
+                // The start date names its own month, and its year, only where they differ from
+                // those of the end date.
+                SimpleDateFormat yearFormat =
+                        new SimpleDateFormat("yyyy", Locale.ENGLISH);
+
+                SimpleDateFormat startFormat = dayFormat;
+
+                if (!yearFormat.format(start).equals(yearFormat.format(end))) {
+                    startFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
+                } else if (!monthYearFormat.format(start).equals(monthYearFormat.format(end))) {
+                    startFormat = new SimpleDateFormat("dd MMMM", Locale.ENGLISH);
+                }
+
                 String formatted =
-                        dayFormat.format(start) + " - " +
+                        startFormat.format(start) + " - " +
                                 dayFormat.format(end) + " " +
                                 monthYearFormat.format(end);
 
